Blurring a picture with transparent areas gives dark, dirty fringes. Fully transparent pixels usually hold black, and that hidden colour gets averaged into the visible neighbours. Edges of icons and cut-out images come out darker than they should. The blur should only mix colour that can actually be seen.

Right now `blur` copies the pixels with `getPixels` and hands them straight to `boxBlur`. Those are non-premultiplied ARGB values. `boxBlur` averages each channel on its own, alpha included, with equal weight. A pixel with alpha 0 therefore adds its red, green and blue to the sum just as much as an opaque pixel does. Transparent areas are usually 0x00000000, so they pull colour toward black wherever they meet opaque content.

Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1. For position 0 the seeded window holds pixel 0 twice and pixel 1 once. That gives alpha 510/3 = 170 and red 510/3 = 170, so the first horizontal step writes 0xAAAA0000: two-thirds opaque and noticeably darker red. The correct result is two-thirds opaque pure red, 0xAAFF0000.

The standard fix is to blur premultiplied colour. Before the passes I scale each channel by alpha/255. After the passes I divide it back out. In the example the red pixel stays at premultiplied red 255 and the transparent one at 0. The window gives alpha 170 and premultiplied red 170, and un-premultiplying gives (170·255 + 85)/170 = 255. The result is 0xAAFF0000. I could instead weight the sums inside `boxBlur` by alpha. That would mean another multiplication per channel for every pixel entering or leaving the sliding window, in every pass. Doing the conversion once around the loop leaves `boxBlur` as it is.

Rounding uses +127 when premultiplying and +a/2 when un-premultiplying, so a fully opaque picture round-trips exactly and blurs as before. Un-premultiplying has to guard alpha 0 to avoid dividing by zero. In that case every premultiplied channel is 0 anyway, because each channel sum never exceeds the alpha sum and the truncating division keeps that order. I also clamp to 255 as a safety net. Both conversions run only when radius is above 0, so radius 0 still returns an exact copy, as the class comment promises. A low-alpha colour loses some precision through the round trip, which is unavoidable and invisible. A test should check the red/transparent pair above. It should also check that an opaque image blurs to the same values as today and that radius 0 copies pixels unchanged.

@@ -63,6 +63,9 @@
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
+            // Colours are blurred weighted by alpha, so the hidden colour of transparent pixels
+            // does not bleed into visible neighbours.
+            premultiply(pixels);
             int[] tmp = new int[w * h];
             // Each pass goes from pixels into tmp across rows, then from tmp back into pixels down
             // columns. After the loop the result is therefore in pixels.
@@ -70,6 +73,7 @@
                 boxBlur(pixels, tmp, w, h, radius, true);
                 boxBlur(tmp, pixels, w, h, radius, false);
             }
+            unpremultiply(pixels);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -106,6 +110,26 @@
         }
     }
 
+    /** Scales each colour channel by alpha / 255, rounded to nearest. */
+    private static void premultiply(int[] px) {
+        for (int k = 0; k < px.length; k++) {
+            int p = px[k], a = p >>> 24;
+            px[k] = a << 24 | (((p >> 16) & 0xff) * a + 127) / 255 << 16
+                    | (((p >> 8) & 0xff) * a + 127) / 255 << 8 | ((p & 0xff) * a + 127) / 255;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] px) {
+        for (int k = 0; k < px.length; k++) {
+            int p = px[k], a = p >>> 24;
+            if (a == 0) { px[k] = 0; continue; }
+            px[k] = a << 24 | Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a) << 16
+                    | Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a) << 8
+                    | Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // Rows are contiguous, so a column step is w. For vertical passes, line is the x and i is
         // the y.
